The row-tap handling of the second plan week repeats the same seven-case switch three times, once each for the 4, 5 and 6 training-day settings. The only real differences are rows 5 and 6, and they are buried among 21 nearly identical cases. It also wraps each day-count setting in a one-element boolean array for no reason. Any change to a shared row now has to be made in three places, and missing one leaves the modes out of step. Please reduce this to one description of the row-to-dialog mapping that shows the per-mode differences plainly. Which dialogs open for every row and setting must stay exactly as today.

When a row is tapped, onClick runs the ad check. It then reads three settings from prefs: "4Dias" with a default of true, and "5Dias" and "6Dias" with a default of false. Each value sits in its own single-element boolean array, days4, days5 and days6. Nothing else uses the arrays; the code only ever reads element 0. A plain boolean would say the same thing with less noise, so I want to drop the arrays as part of this cleanup.

After that come three switch statements on v.getId(), each covering Button01 to Button07. Rows 1 to 4 construct the same four dialogs in every mode: PlanDialog, PlanChoiceDialog, app.planes.PlanesDialog and app.ui.planes2.PlanesDialog. Row 7 is Day07Workout in every mode. Row 5 is Day07Workout in the 4-day mapping and Plan2Dialog in the 5- and 6-day mappings. Row 6 is PlanTypeDialog only in the 6-day mapping and Day07Workout otherwise. That leaves two real differences spread across 21 case labels. Anyone editing a shared row has to repeat the change three times, and a slip there would quietly make one mode open the wrong dialog.

The control flow around the switches is unusual, and I have to keep it as it is. The 4-day test is its own if. The 5-day and 6-day tests form a separate if / else if chain. So when days4 and days5 are both true, both switches run and one tap constructs two dialogs. Because "4Dias" defaults to true, this is not only a theoretical case. A store that has "5Dias" true but never wrote "4Dias" ends up there too. The existing comment already describes this double construction. The task asks for a tidier structure, not for a change in which dialogs open, so I keep the three tests and their nesting exactly as they are. Each of them will call one shared mapping instead of carrying its own switch.

I will add a private helper, openDayDialog, that takes the view id and the number of training days (4, 5 or 6). It holds the single switch. Button01 to Button04 and Button07 construct their fixed dialog. Button05 checks whether the day count is 4 and picks Day07Workout or Plan2Dialog. Button06 checks whether it is 6 and picks PlanTypeDialog or Day07Workout. With no default branch, an id outside the seven rows constructs nothing, which is what each of the three switches does today. The dialogs are built with getContext() exactly as before, so the helper calls nothing new.

onClick then reads the three settings into plain booleans with the same keys and defaults. It calls openDayDialog(v.getId(), 4) under the days4 test. Under the days5 / days6 chain it calls openDayDialog(v.getId(), 5) or openDayDialog(v.getId(), 6). All three reads still happen before any dialog is constructed, and they still follow the ad check, so the order inside the click does not change.

I considered folding everything into one switch that tests the booleans inside each case. That would mix the "which mode" question into every row. It would also make the double-dialog case when 4 and 5 are both true either disappear or need awkward duplicate calls inside a case. Either way the code would be harder to check against today's behaviour. Turning the chain into a single if / else if over all three modes would also look cleaner, but it would change what happens when "4Dias" and "5Dias" are both true. Nobody has asked for that change here, so it is out.

A table from row id to dialog constructor was another option. But the dialogs are different classes constructed only for their side effects, and a table would need function objects or reflection. That is far heavier than a switch and does not match the plain style the file uses everywhere. Passing the day count as an int keeps the helper simple. The two rows that vary become one-line conditions whose numbers match the setting names.

The comments need care. The comment above the key reads still says correctly that a missing "4Dias" counts as true. The comment about the 4-day mapping, that rows 1 to 4 each open a different dialog and rows 5 to 7 open Day07Workout, still describes that mapping, so it can stay by the call. The same goes for the comment that the 5-day test is a separate if. The two comments inside the old switches, about row 5 in the 5-day mapping and row 6 in the 6-day mapping, would have nowhere to live. I move what they say into the helper's documentation and into short comments at the two conditional cases, so the differences are stated exactly where they are decided.

Example one: nothing about day counts is stored and the user taps Button05. Today days4[0] is true because of the default, so the 4-day switch constructs Day07Workout. days5[0] and days6[0] are false, so nothing else runs. Under the new lines days4 is true, so openDayDialog runs with 4. Button05 sees a day count of 4 and constructs Day07Workout. Neither later test fires, so the result is the same single dialog.

Example two: "4Dias" is stored false, "5Dias" false, "6Dias" true, and the user taps Button06. Today only the else-if branch runs and its switch constructs PlanTypeDialog. Under the new lines only openDayDialog with 6 runs, and Button06 with a day count of 6 constructs PlanTypeDialog. Tapping Button05 in the same state gives Plan2Dialog both before and after, since 6 is not 4.

Example three covers the edge case. "5Dias" is true and "4Dias" was never written. A tap on Button05 today runs the 4-day switch, which constructs Day07Workout, and then the 5-day switch, which constructs Plan2Dialog. The new code calls the helper with 4 and then with 5 and constructs the same two dialogs in the same order. A tap on Button06 in that state constructs Day07Workout twice, both before and after.

Nothing outside onClick changes. The fields, the checkbox listeners, the recount methods and the ad logic stay as they are. The helper is private, so the parent activity, which only creates the fragment and shows it, sees no difference. The R.id constants were already usable as switch labels in this class, so using them in one switch instead of three raises no compile concern.

A test should tap each of the seven rows under each stored combination and record which dialog types get constructed. The combinations are: no keys, 4 only, 5 with 4 stored false, 6 with 4 and 5 stored false, and the 4-and-5 overlap. The recorded set should match the current switches case for case. In particular it should pin down that Button05 yields Day07Workout only in the 4-day mode and that Button06 yields PlanTypeDialog only in the 6-day mode. It should also confirm that the overlap still constructs two dialogs, in the order 4-day then 5-day.

@@ -852,6 +852,47 @@
     }
 
     /**
+     * Constructs the dialog for one row under the 4, 5 or 6 day mapping. Rows 1 to 4 and row 7
+     * open the same dialog in every mapping; only rows 5 and 6 depend on trainingDays. An id that
+     * is not one of the seven rows constructs nothing.
+     */
+    private void openDayDialog(int viewId, int trainingDays) {
+        switch (viewId) {
+            case R.id.Button01:
+                new PlanDialog(getContext());
+                break;
+            case R.id.Button02:
+                new PlanChoiceDialog(getContext());
+                break;
+            case R.id.Button03:
+                new app.planes.PlanesDialog(getContext());
+                break;
+            case R.id.Button04:
+                new app.ui.planes2.PlanesDialog(getContext());
+                break;
+            case R.id.Button05:
+                // Row 5 opens Day07Workout only in the 4-day mapping and Plan2Dialog otherwise.
+                if (trainingDays == 4) {
+                    new Day07Workout(getContext());
+                } else {
+                    new Plan2Dialog(getContext());
+                }
+                break;
+            case R.id.Button06:
+                // Row 6 opens PlanTypeDialog only in the 6-day mapping and Day07Workout otherwise.
+                if (trainingDays == 6) {
+                    new PlanTypeDialog(getContext());
+                } else {
+                    new Day07Workout(getContext());
+                }
+                break;
+            case R.id.Button07:
+                new Day07Workout(getContext());
+                break;
+        }
+    }
+
+    /**
      * Runs the ad check first, then constructs the dialog for the tapped row; both happen in the
      * same click.
      */
@@ -861,99 +902,21 @@
         // The defaults differ from onCreateView: here a missing "4Dias" key counts as true, so
         // with no day-count key stored the 4-day mapping is used, which matches the fallback
         // layout.
-        boolean[] days4 = new boolean[] {
-                prefs.getBoolean("4Dias", true),
-        };
-
-        boolean[] days5 = new boolean[] {
-                prefs.getBoolean("5Dias", false),
-        };
-
-        boolean[] days6 = new boolean[] {
-                prefs.getBoolean("6Dias", false),
-        };
+        boolean days4 = prefs.getBoolean("4Dias", true);
+        boolean days5 = prefs.getBoolean("5Dias", false);
+        boolean days6 = prefs.getBoolean("6Dias", false);
 
         // In the 4-day mapping rows 1 to 4 each open a different dialog and rows 5 to 7 all open
         // Day07Workout.
-        if (days4[0]) {
-            switch (v.getId()) {
-                case R.id.Button01:
-                    new PlanDialog(getContext());
-                    break;
-                case R.id.Button02:
-                    new PlanChoiceDialog(getContext());
-                    break;
-                case R.id.Button03:
-                    new app.planes.PlanesDialog(getContext());
-                    break;
-                case R.id.Button04:
-                    new app.ui.planes2.PlanesDialog(getContext());
-                    break;
-                case R.id.Button05:
-                    new Day07Workout(getContext());
-                    break;
-                case R.id.Button06:
-                    new Day07Workout(getContext());
-                    break;
-                case R.id.Button07:
-                    new Day07Workout(getContext());
-                    break;
-            }
+        if (days4) {
+            openDayDialog(v.getId(), 4);
         }
         // This test is a separate if, not part of the 4-day branch, so when "4Dias" and "5Dias"
-        // are both true both switches run and two dialogs are constructed for one tap.
-        if (days5[0]) {
-            switch (v.getId()) {
-                case R.id.Button01:
-                    new PlanDialog(getContext());
-                    break;
-                case R.id.Button02:
-                    new PlanChoiceDialog(getContext());
-                    break;
-                case R.id.Button03:
-                    new app.planes.PlanesDialog(getContext());
-                    break;
-                case R.id.Button04:
-                    new app.ui.planes2.PlanesDialog(getContext());
-                    break;
-                // The 5-day mapping differs from the 4-day one only in row 5, which opens
-                // Plan2Dialog.
-                case R.id.Button05:
-                    new Plan2Dialog(getContext());
-                    break;
-                case R.id.Button06:
-                    new Day07Workout(getContext());
-                    break;
-                case R.id.Button07:
-                    new Day07Workout(getContext());
-                    break;
-            }
-        } else if (days6[0]) {
-            switch (v.getId()) {
-                case R.id.Button01:
-                    new PlanDialog(getContext());
-                    break;
-                case R.id.Button02:
-                    new PlanChoiceDialog(getContext());
-                    break;
-                case R.id.Button03:
-                    new app.planes.PlanesDialog(getContext());
-                    break;
-                case R.id.Button04:
-                    new app.ui.planes2.PlanesDialog(getContext());
-                    break;
-                case R.id.Button05:
-                    new Plan2Dialog(getContext());
-                    break;
-                // Row 6 opens PlanTypeDialog only in the 6-day mapping, and only row 7 still opens
-                // Day07Workout.
-                case R.id.Button06:
-                    new PlanTypeDialog(getContext());
-                    break;
-                case R.id.Button07:
-                    new Day07Workout(getContext());
-                    break;
-            }
+        // are both true both mappings run and two dialogs are constructed for one tap.
+        if (days5) {
+            openDayDialog(v.getId(), 5);
+        } else if (days6) {
+            openDayDialog(v.getId(), 6);
         }
     }
 }
